The complaint form forgets what the user has written. Someone who types a long description, picks a category and leaves the screen before sending finds an empty form on return and has to start over. An unsent description and its category should still be there the next time the same user opens the form. A form opened on the preselected profile category should keep its unfinished text apart from one opened on the prompt. Once the server has accepted a complaint, it must not come back as unfinished work, even if the confirmation alert is never tapped.

The form is built from scratch every time its view is created. The end of onCreateView reads the "complaintFrom" preference for the user, selects either pos or pos - 2 in the spinner, and registers the click listener. Nothing there puts anything into the description field, and nothing there looks for earlier input. The text leaves the field in one place I am concerned with, the submit branch of onClick, where desc is read just before it is checked and sent. If the user never gets that far, the text has no other home.

The platform covers part of this already. A text field and a spinner with ids save their own view state, so a rotation probably keeps the input today. That state goes away when the screen is finished, and a complaint is the sort of text people interrupt: they go to check a date or a name and come back. So I want something that outlives the activity, and the default shared preferences, already held in prefs and already keyed per user, are the natural place.

I considered putting the draft in the fragment's saved instance state. It would need no stored keys, but it covers only the recreation cases that view state handles anyway. A file or a database would be out of proportion for two strings. Preferences also fit how the class already works, because "complaintFrom" plus userName is read from the same object a few lines away.

The moment to save is onPause. It runs when the user goes back, switches to another app or is otherwise taken off the screen, and the views still exist then. Saving on each keystroke through a text watcher would protect against a sudden process death in the foreground, but it would write constantly for little gain. Restoring belongs at the end of onCreateView, after the adapter is set and the preselection made, so that a draft's category can replace that preselection. View state restored later by the platform still has the last word, which is right for a rotation.

The preselection needs care. A stored "default" opens the form on the prompt at 7, and any other value opens it on 5, changeProfile. With only one draft per user, somebody who comes to request a profile change would be met by a half-written complaint about something else, and either the text or the category would be wrong. Dropping the draft on that route would be just as bad, since that text can be interrupted too. So each user gets two drafts, one for each way the form opens, chosen in the same if and else that picks the selection.

The key is built from a fixed prefix, the part, the slot and finally userName. Because the slot is one of two fixed words and comes before the name, the two drafts of one user cannot collide, and neither can those of two different names. An empty userName simply gives keys without a suffix, as "complaintFrom" already does. I do not move such a draft to an account that signs in later, because the text may have been written by somebody else on the same device.

For the category I store the text and not the index. The list is filled from string resources, and an index would silently point at another category if an entry were ever inserted. With the text, indexOf either finds the same category or returns -1, for instance after a language change. In that case I leave the preselection alone and still restore the description, which is the part that costs effort to write again. If the prompt was selected when the draft was saved, its text is stored and found again like any other entry.

Take a user called ana whose "complaintFrom" value is "default". She picks the entry at index 2, types "Lab 3 is locked" and goes back. At present the next onCreateView sets the selection to 7 and puts nothing in the field. With the draft in place, onPause stores her text under complaintDraftTextGeneralana and the category text under complaintDraftTypeGeneralana. The next onCreateView first selects 7, then fills in "Lab 3 is locked" and moves the selection to 2.

If ana then opens the form with any other "complaintFrom" value, the selection is 5 and the slot is Preset. Nothing is stored there yet, so the field stays empty and the category stays on changeProfile, exactly as now. Whatever she leaves unfinished on that route goes to its own pair of keys, and the lab complaint is still waiting under the General pair.

The harder part is success. The class comment says the form is reset only after the user confirms a "true" status, so between the server's answer and that tap the form still shows text that has been sent. If the user presses Home then, onPause would store it, and if the process died they would later be offered the same complaint again. Clearing the draft in the OK handler is therefore too late. I record the accepted description as soon as the callback arrives, and saving treats a field that still holds exactly that text as having no draft.

Comparing the text works better than a plain boolean here. An alert can normally be closed with Back, which leaves the sent text in the form, and the user may then change it into a follow-up. A flag would keep suppressing that new text, while the comparison lets it through as soon as it differs. The cost is that retyping an identical complaint in the same fragment is not kept as a draft, even under another category, and I accept that for text the server already has.

The callback may also arrive after the fragment has paused, when a draft of the sent text is already stored, so it has to be removed there. I remove it only if the stored text equals what was sent; otherwise a new description written while the request was running would be lost. This has to happen before the alert is built, since it needs only prefs and not the activity. I compare with "true".equals(status) so that a missing status does not start failing earlier than it would now. Because the callback is an anonymous class, desc becomes final.

Some limits remain. If the process dies while the request is still in flight, the draft survives although the server may have taken the complaint, and keeping the text seems the safer side of that. Whitespace-only text is stored, because submission accepts it as well. An emptied description removes the draft even when a category is chosen, since a category alone is one tap. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because everything is set up in onCreateView.

Tests should type a description, choose a category, close the screen, reopen it and expect both back. They should check that the two routes do not see each other's text, that another user name gets an empty form, and that an unknown stored category leaves the preselection in place. The most important case answers "true", pauses without touching the alert and expects no draft, with a counterpart where any other status keeps it. Since drafts now outlive a screen, tests that fill in the form should clear the preferences between cases.

@@ -5,7 +5,9 @@
  * spinner. The spinner then gets its preselection from a per-user preference. A tap on submit
  * checks the per-user login flag, rejects an empty description or the prompt entry, and shows a
  * progress dialog while the complaint is sent. The server's message appears in an alert, and the
- * form is reset only after the user confirms a "true" status.
+ * form is reset only after the user confirms a "true" status. An unsent description and its
+ * category are stored as a per-user draft when the fragment pauses, and are put back when the form
+ * is next built.
  */
 package com.alridex.lgic.fragments;
 
@@ -109,9 +111,19 @@
 
     /**
      * Read once in onCreateView and used as the suffix of the per-user keys "loggedIn" and
-     * "complaintFrom".
+     * "complaintFrom", and of the draft keys built by draftKey.
      */
     private String userName;
+    /**
+     * Tells apart the two drafts a user can have: "General" when the form opens on the prompt and
+     * "Preset" when it opens on changeProfile. Set in onCreateView.
+     */
+    private String draftSlot;
+    /**
+     * Description of the last complaint the server accepted from this form, or null. The form goes
+     * on showing that text until the alert is confirmed, and saveDraft must not store it again.
+     */
+    private String sentDescription;
     private String primaryColor;
     private SharedPreferences prefs;
     private Button submitButton;
@@ -181,6 +193,66 @@
     }
 
     /**
+     * Key of one part of the current draft, "Text" or "Type". The slot stands before the user name,
+     * so the two drafts of a user never share a key.
+     */
+    private String draftKey(String part) {
+        return "complaintDraft" + part + draftSlot + userName;
+    }
+
+    /**
+     * Stores the description and the category text. An empty description, or one that has already
+     * been sent, is not worth keeping and removes the stored draft instead.
+     */
+    private void saveDraft() {
+        String desc = descriptionField.getText().toString();
+        if (desc.equals("") || desc.equals(sentDescription)) {
+            clearDraft();
+            return;
+        }
+        prefs.edit()
+                .putString(draftKey("Text"), desc)
+                .putString(draftKey("Type"), complaintTypes.get(spinner.getSelectedItemPosition()))
+                .apply();
+    }
+
+    /**
+     * Needs the spinner's adapter and preselection to be in place. A category that is no longer in
+     * the list, for example after a language change, leaves the preselection as it is.
+     */
+    private void restoreDraft() {
+        String desc = prefs.getString(draftKey("Text"), "");
+        if (desc.equals("")) {
+            return;
+        }
+        descriptionField.setText(desc);
+        descriptionField.setSelection(descriptionField.length());
+
+        int position = complaintTypes.indexOf(prefs.getString(draftKey("Type"), ""));
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    private void clearDraft() {
+        prefs.edit()
+                .remove(draftKey("Text"))
+                .remove(draftKey("Type"))
+                .apply();
+    }
+
+    /**
+     * Called once the server has accepted a complaint. A stored draft with other text was written
+     * while the complaint was being sent, so it stays.
+     */
+    private void markSent(String desc) {
+        sentDescription = desc;
+        if (prefs.getString(draftKey("Text"), "").equals(desc)) {
+            clearDraft();
+        }
+    }
+
+    /**
      * One-button alert whose OK only dismisses it, used for validation messages.
      */
     private void showMessage(String message) {
@@ -232,16 +304,31 @@
         // prompt, and any other value, including a missing key, preselects 5, changeProfile.
         int pos = complainsTypeadapter.getCount();
         String fromWhere = prefs.getString("complaintFrom" + userName, "");
-        if (fromWhere.equals("default"))
+        if (fromWhere.equals("default")) {
+            draftSlot = "General";
             spinner.setSelection(pos);
-        else
+        } else {
+            draftSlot = "Preset";
             spinner.setSelection(pos - 2);
+        }
+
+        // The category of a stored draft replaces the preselection made above
+        restoreDraft();
 
         // Register event handlers
         submitButton.setOnClickListener(this);
 
         return rootView;
 
+    }
+
+    /**
+     * The views still exist here, and every way of leaving the form passes through this method.
+     */
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -274,7 +361,7 @@
                     // yields only the position.
                     String type = complaintTypes.get(spinner
                             .getSelectedItemPosition());
-                    String desc = descriptionField.getText().toString();
+                    final String desc = descriptionField.getText().toString();
                     // Only an exactly empty description is rejected; whitespace-only text passes.
                     // The prompt is detected by comparing the selected text with the list's last
                     // entry.
@@ -304,6 +391,10 @@
                                     public void accept(final String status, String msg) {
 
                                         dialog.dismiss();
+                                        // Done before the alert, which the user may never confirm.
+                                        if ("true".equals(status)) {
+                                            markSent(desc);
+                                        }
                                         AlertDialog.Builder alert = new AlertDialog.Builder(
                                                 getActivity());
                                         // The server message is shown as plain text, whatever its
